Confirming a signature can show one of two snackbars: the error for a signature that is too short, and the save message. SigLogic spells out the whole look of the snackbar for each, including white text and left, right and bottom margins. The two differ only in colour and text, so any styling tweak has to be made twice and can easily drift apart. Please have that styling described once. Both messages must look and read as they do today, appear in the same situations, and leave the rest of confirming a signature unchanged.

confirmSignature builds a snackbar in two branches. In the branch for a short drawing it looks up the root ConstraintLayout, calls showThemedSnackbar with color_semantic_error_themed and txt_SignatureToShort, colours the text view white, casts the layout params to FrameLayout.LayoutParams, sets three margins to 10, assigns the params back and shows the result. On the path that goes on to save, it does all of this again with color_semantic_success_themed and txt_save. The layout lookup, the text colour, the cast, the margins and the final show call are the same in both.

The cause is simply that the second message repeats the recipe of the first. The cost is twofold. Someone who changes the margin or the text colour for one message has to remember the other, and nothing in the code points from one to the other. The method is also harder to read than its job deserves: it decides between asking for a name, refusing a short drawing and starting the save, yet most of its lines deal with snackbar cosmetics.

I want one private method in SigLogic that takes the colour attribute and the string resource, because those are the only two values that vary. It keeps the steps in their present order: find the root layout, create the snackbar, colour the text, set the margins, assign the params and show. Each branch then becomes a single call that says which message it wants. The decision to return after the error stays in confirmSignature, so the new method only displays something and never steers the flow.

There are other ways to do it. I could choose the colour and text first and build the snackbar once inside confirmSignature, but then the early return would have to be checked a second time after showing, which blurs a clear guard. I could also move the styling into the showThemedSnackbar extension. That extension probably has callers on other screens, and giving them white text and margins would change things nobody asks for here. A private method keeps the effect inside this class.

The margin of 10 appears six times today, three times in each block. With one method it would still appear three times, so I give it a name in the companion object. The comment there says the value is in pixels, since that is the unit layout params margins use and a bare 10 could be taken for a density-independent size. I do not convert it: scaling by density would make the gaps visibly larger on most devices, and the look is meant to stay as it is.

Two inputs show that the behaviour holds. Take a signer name that is set, an element whose hasResult is false and a brushCount of 5. At present the condition brushCount < 20 is true, the error snackbar appears with margins of 10 and the method returns without starting the thread. Under the new code the same condition leads to the call with the error colour and txt_SignatureToShort, the margins are again 10, and the same return follows. With a brushCount of 20 the comparison is false in both versions, so the success snackbar with txt_save is shown and the background thread then starts saveAndFinish.

The edges stay where they are. An empty signer name still opens the dialog before any snackbar is considered. The snackbar is still created and shown on the thread that calls confirmSignature, before the Thread is started, so no view work for the message moves to the background. The signature of confirmSignature is untouched, which matters because the activity calls it from its save button and from one other spot, passing its configuration each time. The local variables that disappear are not used by the thread block.

A test worth having would pin down the pairing of condition and message, since swapping the two resource pairs is the most likely slip in a change like this. It should confirm with brushCount 19 and hasResult false and expect the error text with no save started, then confirm with 20 and expect the save text. Checking the left, right and bottom margins and the white text colour on both snackbars would cover the shared styling. That probably needs an instrumented or Robolectric test, because real views are involved.

@@ -266,6 +266,26 @@
         }
     }
 
+    /**
+     * Shows a snackbar in the given theme colour, with white text and the same margin on the left,
+     * right and bottom.
+     */
+    private fun showMessage(
+        colorAttr: Int,
+        textId: Int,
+    ) {
+        val layout = actSig.findViewById<ConstraintLayout>(R.id.root)
+        val snackbar = layout.showThemedSnackbar(colorAttr, textId)
+        val textView = snackbar.view.findViewById<TextView>(HabblR.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(actSig, HabblR.color.white))
+        val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = SNACKBAR_MARGIN
+        params.rightMargin = SNACKBAR_MARGIN
+        params.bottomMargin = SNACKBAR_MARGIN
+        snackbar.view.layoutParams = params
+        snackbar.show()
+    }
+
     fun confirmSignature(configuration: Configuration?) {
         if (TextUtils.isEmpty(actSig.signerName)) {
             actSig.showSignerNameDialog(true)
@@ -277,30 +297,10 @@
         if (actSig.findViewById<SignatureImageDraw>(R.id.signatureImageDraw).brushCount < 20 &&
             actSig.element?.hasResult == false
         ) {
-            val layout = actSig.findViewById<ConstraintLayout>(R.id.root)
-            val snackbar =
-                layout.showThemedSnackbar(HabblR.attr.color_semantic_error_themed, HabblR.string.txt_SignatureToShort)
-            val mTextView = snackbar.view.findViewById<TextView>(HabblR.id.snackbar_text)
-            mTextView.setTextColor(ContextCompat.getColor(actSig, HabblR.color.white))
-            val mView = snackbar.view.layoutParams as FrameLayout.LayoutParams
-            mView.leftMargin = (10)
-            mView.rightMargin = (10)
-            mView.bottomMargin = (10)
-            snackbar.view.layoutParams = mView
-            snackbar.show()
+            showMessage(HabblR.attr.color_semantic_error_themed, HabblR.string.txt_SignatureToShort)
             return
         }
-        val layout = actSig.findViewById<ConstraintLayout>(R.id.root)
-        val snackbar = layout.showThemedSnackbar(HabblR.attr.color_semantic_success_themed, HabblR.string.txt_save)
-        val mTextView = snackbar.view.findViewById<TextView>(HabblR.id.snackbar_text)
-        mTextView.setTextColor(ContextCompat.getColor(actSig, HabblR.color.white))
-        val mView = snackbar.view.layoutParams as FrameLayout.LayoutParams
-
-        mView.leftMargin = (10)
-        mView.rightMargin = (10)
-        mView.bottomMargin = (10)
-        snackbar.view.layoutParams = mView
-        snackbar.show()
+        showMessage(HabblR.attr.color_semantic_success_themed, HabblR.string.txt_save)
 
         // File and database work run off the main thread; the activity is finished from there.
         Thread {
@@ -309,6 +309,9 @@
     }
 
     companion object {
+        /** Left, right and bottom margin of a message snackbar, in pixels. */
+        private const val SNACKBAR_MARGIN = 10
+
         private fun saveSignature(
             s: SigLogic,
             db: DatabaseWrapper,
